Keys from the on-screen number keyboard ignore a selection in the amount field. If part of the amount is selected, a typed digit lands beside the selected text instead of taking its place. Delete removes the character in front of the selection, or nothing if the selection begins at the start of the field. Both should act on the selected text, whichever way it was selected, and leave a plain cursor behind. A field with no cursor at all should take keys at the end of its text, not the front. Otherwise a user correcting an amount ends up with a wrong figure.

The keyboard writes straight into the field's Editable, so this class has to do what the system keyboard would otherwise do with the selection. At present it doesn't. Both onCharKey and onDeleteKey read only getSelectionStart and treat it as the cursor. That is right while nothing is selected, because the two ends of the selection then coincide. Once the user has marked some digits, one number no longer describes where the key should act, and the other end is never looked at.

Take a field holding 1250 with the 25 selected, so the selection runs from 1 to 3. Pressing 7 today calls insert at 1 and gives 17250, a much larger amount with the old digits still in it. The user expects 170. Delete in the same state removes the range from 0 to 1 and leaves 250, which drops the one digit in front that was not selected. The expected result is 10. With everything selected, the start is 0, the cursor > 0 check fails, and delete does nothing at all, although clearing the whole amount is the most obvious reason to select it.

Direction matters as well. The start and end that Android reports are the anchor and the moving end, not the lower and the higher offset, so a selection can arrive as 3 and 1. Under the present lines, 7 then goes in at 3 and gives 12570, while delete takes the 5 and gives 120. Simply passing start and end on to a range operation would be wrong too, since a range with its end before its start is rejected with an exception. I therefore take the minimum and the maximum of the two, so both directions give 170 and 10.

The third case is a field with no cursor, where the selection offsets are -1. Math.max turns that into 0 for a typed key, so 3 typed into a field holding 12 gives 312, and delete does nothing because -1 is not above 0. An editable field probably has a cursor nearly always, but the existing guard shows the case was considered, and the front of an amount is the least useful place to put a digit. Treating the cursor as standing after the text gives 123 for the key and 1 for delete. A cursor that really is at 0 is different: it is a position, so keys still go in there and delete still has nothing to remove.

For the typed key I want one replace call on the Editable rather than a delete of the selection followed by an insert. Two calls would work on the text, but any watcher on the field would see an intermediate amount that the user never entered. With a bare cursor the range is empty, and replacing an empty range is an insertion, so ordinary typing gives the same text as now.

The cursor needs care. If the selection is left in place while its text is replaced, the end at the lower offset stays in front of the new digit and the other end moves behind it, so the 7 would itself be selected. The next key would then overwrite it. Collapsing the selection to its far end before the replace avoids this, because a cursor there is carried to the end of the new text. In the example it stands at 2 in 170, and a following 5 gives 1750. I prefer this to setting the position afterwards: a filter may alter what goes in, and a watcher may tidy the text or move the cursor, so an offset computed from the key's length could be wrong or undo that work.

Delete can share the same path. If the two bounds are equal and above 0, I widen the range by one character to the left, which is exactly what the present code removes. If they differ, the range is the selection itself. If the range is still empty, the text is not touched. Replacing with an empty string is a deletion, and the cursor ends where the removed text began.

The listener calls stay as they are. They still run after the text has been handled, with the key's first character or Keyboard.KEYCODE_DELETE, and a delete that finds nothing to remove is still passed on. BountyActivity registers itself as the listener, attaches accountEt, and shows and hides the keyboard; none of those calls changes in signature or meaning. The class comment describes delete as removing the character before the cursor, which would become incomplete, so it has to mention the selection, and the comment on attachTo should say what happens without a cursor.

The bounds belong in small static helpers that take the Editable and use android.text.Selection, so both handlers apply the same rules to the same text object. Repeating the min, max and missing-cursor logic in each handler would invite exactly the kind of mismatch that exists now between typing and deleting.

Tests should pin down 1250 with a selection of 1 to 3 and again of 3 to 1, for a digit and for delete, checking the cursor as well as the text. Two digits in a row over a selection would catch a key left selected. Further cases are delete with everything selected, delete at 0 with nothing selected, a plain cursor in the middle, and a field whose selection has been removed. A watcher that counts changes should see one per key when a selection is replaced, and the listener should be called once per key throughout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,8 +14,9 @@
 /**
  * Types into an amount field with the screen's own number keyboard (the SafeKeyboardView in the
  * activity's layout) instead of the system one. A key goes into the field at its cursor, delete
- * removes the character before it, and each key is passed on to the OnKeyClickListener (the
- * character, or Keyboard.KEYCODE_DELETE). The keyboard stays hidden until show().
+ * removes the character before it. If text is selected, a key takes its place and delete removes
+ * just that text. Each key is passed on to the OnKeyClickListener (the character, or
+ * Keyboard.KEYCODE_DELETE). The keyboard stays hidden until show().
  */
 public class KeyboardHelper implements SafeKeyboardView.OnSafeKeyboardListener {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Needs the activity's layout to be set: the keyboard is looked up in it here.
+     * Needs the activity's layout to be set: the keyboard is looked up in it here. The field may
+     * already hold text; if it has no cursor, keys work at the end of that text.
      */
     public void attachTo(EditText editText) {
         this.editText = editText;
@@ -53,7 +56,7 @@
     @Override
     public void onCharKey(String key) {
         Editable text = editText.getText();
-        text.insert(Math.max(editText.getSelectionStart(), 0), key);
+        replaceRange(text, selectionFrom(text), selectionTo(text), key);
         if (onKeyClickListener != null) {
             onKeyClickListener.onKeyClick(key.charAt(0));
         }
@@ -62,13 +65,49 @@
     @Override
     public void onDeleteKey() {
         Editable text = editText.getText();
-        int cursor = editText.getSelectionStart();
-        if (cursor > 0) {
-            text.delete(cursor - 1, cursor);
+        int from = selectionFrom(text);
+        int to = selectionTo(text);
+        if (from == to && from > 0) {
+            // Nothing is selected: take the character before the cursor.
+            from--;
+        }
+        if (from < to) {
+            replaceRange(text, from, to, "");
         }
         if (onKeyClickListener != null) {
             onKeyClickListener.onKeyClick(Keyboard.KEYCODE_DELETE);
         }
+    }
+
+    /**
+     * The lower end of the selection, or the cursor if nothing is selected. The start can lie
+     * behind the end, depending on the direction in which the text was selected. Without a cursor
+     * this is the end of the text.
+     */
+    private static int selectionFrom(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        return start < 0 || end < 0 ? text.length() : Math.min(start, end);
+    }
+
+    /**
+     * The upper end of the selection, by the same rules as selectionFrom().
+     */
+    private static int selectionTo(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        return start < 0 || end < 0 ? text.length() : Math.max(start, end);
+    }
+
+    /**
+     * Replaces the range in a single change of the text and leaves the cursor behind the
+     * replacement.
+     */
+    private static void replaceRange(Editable text, int from, int to, String replacement) {
+        // A selection left in place would end up around the new text, and the next key would
+        // overwrite it. A cursor at the end of the range moves along behind the new text.
+        Selection.setSelection(text, to);
+        text.replace(from, to, replacement);
     }
 
     private static SafeKeyboardView findKeyboard(View view) {
